The cart is split into numbered gangs, but the cart helpers that add up prices, check working-bon print state, assign a staff member or set a price type only work on the whole cart. Staff often deal with one gang at a time, and each screen would have to pick out the rows itself. Make all of these available for a single gang, chosen by its group number, along with a way to get that gang's rows. A number that matches no gang should give an empty result and change nothing. Existing cart-wide behaviour must stay as it is.

The cart rows already carry a group number, and the code around getGroupItemOfCartItemSelected shows how it is used: it returns the group of the selected row, or the group of the last row when nothing is selected. So a caller can easily learn which gang the user is working on. What the caller cannot do is pass that number on to the helpers that compute or change something, because none of them takes it.

The price total is the clearest case. Its loop runs over every item in the list it receives and adds getPrintTotalPrice to a running sum. There is no condition in that loop, so the only way to get the price of one gang is to hand it a list that contains nothing else. The same holds for hasCartItemWorkingBonPrinted, which checks isWorkingBonPrinted for each row, and for assignEmployeeAll, which writes the staff id and the employee name to every row.

The callers pass the complete cart. The adapter calls the print checks with its items and assignEmployeeAll with getItems(), and it passes itself to assignPriceTypeAll. If someone wants any of these for a gang, the adapter or a screen has to filter rows by getGroupItem first. That is a small loop, but it encodes a rule about what belongs to a gang, and that rule should live next to the other group logic.

I want one definition of membership, so I start with getItemsOfGroup. It walks the list, keeps rows whose getGroupItem equals the requested number, and returns them in cart order in a new list. Everything else builds on it. It is public because the rows of a gang are useful by themselves, and a caller that needs something I have not covered should not have to write the loop again.

The separator row that carries the group number is included. I considered leaving it out, since it is not a product, but the cart-wide versions act on whatever rows they are given: the total sums every row, and assignEmployeeAll sets the staff member on every row. Keeping the separator means that working through each gang in turn covers the same rows as the cart-wide call, with none missed and none counted twice.

The list is new, but the items in it are the same objects as in the cart. That matters for assignEmployeeGroup, which simply hands the gang's rows to assignEmployeeAll: the writes reach the real cart rows. It also means that adding to or removing from the returned list does not affect the cart itself, and I say so in its comment, because someone may otherwise expect a live view.

Take a cart with four rows: a separator in group 1 priced 0, a printed product in group 1 priced 20.0, a separator in group 2 priced 0, and an unprinted product in group 2 priced 35.5. Today the only total on offer is 55.5. With the group versions, group 1 gives 20.0 and group 2 gives 35.5, and the two add up to the cart total that remains available.

The print state of the same cart shows the need even better. Assuming neither product is marked for manual printing, the cart-wide checks answer true both for something printed and for something unprinted, which says nothing about either gang. Asked per group, group 1 has a printed row and no unprinted one, while group 2 has an unprinted row and no printed one. That is the answer a person needs when deciding which gang can still go to print.

An alternative is to give the existing methods an extra condition with a special number that stands for the whole cart. I reject that because the loops would then carry a magic value, and every present call would have to be revisited. Separate entry points that narrow the list and then call the present method leave the cart-wide bodies untouched, so their results cannot drift, and any later change to what counts as printed applies to both forms at once.

For the three print checks I use overloads with a trailing group number, because the question is the same and only the scope differs. For the total, the staff assignment and the price type, the present names end in OnAllItems or All, so an overload with a group number would contradict its own name. Those get names ending in Group instead.

The price type needs a little more thought, because assignPriceTypeAll returns a list and the adapter passes that result on. Whoever receives it probably treats it as the cart's rows, though that still has to be checked before anything is wired up. If assignPriceTypeGroup returned only the gang, a caller swapping one call for the other could lose the remaining gangs. So it changes only the matching rows but returns a new list with all rows of the cart, or an empty list for an empty cart. Both of its number parameters are int, so the comment states their meaning and the group comes first.

A group number that matches nothing yields an empty list. From there the total is 0, because the sum starts from nothing, the three checks answer false since there is no row to find, and the assignments touch no row. False from the unprinted check therefore does not prove that the gang exists and is complete. A caller that cares about the difference can look at whether getItemsOfGroup returned anything.

The filter trusts the group number stored on each row and does not work out groups from the separators. That is consistent with how the selected row's group is read, and recomputing would mean writing to rows inside a query. The price is that a caller who has just inserted rows must renumber first, which the adapter can already do through resetGroupItems. I put that condition in the comment. It is also the group number that counts, not the option name on a separator, and the two are probably not always equal.

Tests should pin down the four-row cart above, with the per-group totals, the sum against the cart total, and the opposite print answers for the two gangs. They should also assign a staff member and a price type to group 2 and assert that group 1 rows keep their old values, that the price type call still returns all four rows, and that group 9 returns no rows and changes nothing. A final check that the cart-wide total stays at 55.5 and the cart-wide print checks both stay true guards the present callers.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Returns the rows whose group number equals groupItem, in cart order and including the
+     * separator row of that group; empty when no row has that number. The list is new but holds
+     * the same item objects, so changes to the items show in the cart while adding to or removing
+     * from the list does not. Group numbers are taken as stored, so call resetGroupItems first
+     * when rows were inserted or moved.
+     */
+    public static List<CartItem> getItemsOfGroup(List<CartItem> items, int groupItem) {
+        List<CartItem> groupItems = new LinkedList<>();
+        if (!isEmpty(items)) {
+            for (CartItem item : items) {
+                if (item.getGroupItem() == groupItem) {
+                    groupItems.add(item);
+                }
+            }
+        }
+        return groupItems;
+    }
+
+    /**
      * Reads the position of the last element rather than scanning for the highest; an empty list
      * yields 1.
      */
@@ -273,6 +292,17 @@
         return total;
     }
 
+    /**
+     * Same sum as getTotalPriceAfterDiscountOnAllItems, limited to the rows of one group; 0 when
+     * the group has no rows. The separator row is summed too, so the totals of all groups add up
+     * to the cart total.
+     *
+     * @param groupItem group number of the gang, not the option name shown on its separator
+     */
+    public static double getTotalPriceAfterDiscountOnGroup(List<CartItem> items, int groupItem) {
+        return getTotalPriceAfterDiscountOnAllItems(getItemsOfGroup(items, groupItem));
+    }
+
     public static boolean hasCartItemWorkingBonPrintedOrWorkingBonWaiting(List<CartItem> items) {
         if (!isEmpty(items)) {
             for (CartItem item : items) {
@@ -290,6 +320,24 @@
         return false;
     }
 
+    /**
+     * Checks only the rows of one group; false when the group has no rows.
+     *
+     * @param groupItem group number of the gang to check
+     */
+    public static boolean hasCartItemWorkingBonPrintedOrWorkingBonWaiting(List<CartItem> items, int groupItem) {
+        return hasCartItemWorkingBonPrintedOrWorkingBonWaiting(getItemsOfGroup(items, groupItem));
+    }
+
+    /**
+     * Checks only the rows of one group; false when the group has no rows.
+     *
+     * @param groupItem group number of the gang to check
+     */
+    public static boolean hasCartItemWorkingBonPrinted(List<CartItem> items, int groupItem) {
+        return hasCartItemWorkingBonPrinted(getItemsOfGroup(items, groupItem));
+    }
+
     public static boolean hasCartItemWorkingBonPrinted(List<CartItem> items) {
         if (!isEmpty(items)) {
             for (CartItem item : items) {
@@ -299,6 +347,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks only the rows of one group. False also when the group has no rows, so it does not
+     * prove that the group exists.
+     *
+     * @param groupItem group number of the gang to check
+     */
+    public static boolean hasCartItemWorkingBonUnPrinted(List<CartItem> items, int groupItem) {
+        return hasCartItemWorkingBonUnPrinted(getItemsOfGroup(items, groupItem));
     }
 
     public static boolean hasCartItemWorkingBonUnPrinted(List<CartItem> items) {
@@ -320,6 +378,16 @@
             item.setEmployeeName(user.getDisplayName());
         }
         return item;
+    }
+
+    /**
+     * Assigns the user to every row of one group, its separator included; rows of other groups
+     * keep their staff.
+     *
+     * @param groupItem group number of the gang to assign
+     */
+    public static void assignEmployeeGroup(User user, List<CartItem> items, int groupItem) {
+        assignEmployeeAll(user, getItemsOfGroup(items, groupItem));
     }
 
     public static void assignEmployeeAll(User user, List<CartItem> items) {
@@ -379,6 +447,24 @@
         }
 
         return items;
+    }
+
+    /**
+     * Sets the price type on the rows of one group only. Like assignPriceTypeAll it returns a new
+     * list with all rows of the cart, not just the changed ones, so the result can stand for the
+     * cart.
+     *
+     * @param groupItem group number of the gang to change
+     * @param priceType price type to set on its rows
+     */
+    public static List<CartItem> assignPriceTypeGroup(CartItemAdapter cartItemAdapter, int groupItem, int priceType) {
+        if (!cartItemAdapter.isEmpty()) {
+            for (CartItem item : getItemsOfGroup(cartItemAdapter.getItems(), groupItem)) {
+                item.setPriceType(priceType);
+            }
+            return new LinkedList<>(cartItemAdapter.getItems());
+        }
+        return new LinkedList<>();
     }
 
     public static List<CartItem> assignPriceTypeAll(CartItemAdapter cartItemAdapter, int priceType) {
